The about screen shows the device id that participants have to pass on to the study team, but there is no way to copy it. People have to read a long id off the screen and type it out by hand, which invites mistakes. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied.

The fragment fills uuidTextView in showDeviceId and otherwise leaves it alone. Its only interaction is the licenses button, routed through onLicenseButtonClicked. A plain TextView is not selectable unless the layout asks for it, and the layout probably does not. So the id can be read but not copied. For a study app, the device id is the value a participant most likely has to send to someone else, so this gap matters.

I will set a long-click listener on uuidTextView in onViewCreated, right after presenter.attachView(this). By then the base class has bound the views, as the existing comment says. The listener copies the id, shows a short Toast and returns true so the long press is consumed. I considered using the ButterKnife @OnLongClick annotation, in line with @OnClick. But the click wiring lives in AboutFragment_ViewBinding, which would also need changing, so a listener set in code keeps this within the fragment. I also considered just making the text selectable. That still leaves the user fiddling with selection handles on a long string, whereas a single long press with feedback is clearer.

The copy logic goes in a private helper, copyDeviceIdToClipboard, placed next to onViewCreated. It reads the current text from uuidTextView rather than keeping a separate field. That way it always copies exactly what the user sees, whenever the presenter delivers the id. If the text is still empty, for instance because showDeviceId has not run yet, the helper returns without touching the clipboard or showing a Toast, so the user is never told an empty value was copied. getSystemService can in principle return null, so that case is skipped quietly too. The clip label is "Device ID", and the confirmation reads "Device ID copied to clipboard". There are no other string resources for this in the file, so I use literals. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

As an example, suppose showDeviceId("3f2a-77c1") has run. Today a long press on the id does nothing, and the user has to retype "3f2a-77c1". Afterwards, the same long press puts "3f2a-77c1" on the primary clip and shows the Toast. Before any id arrives, the text is empty, so a long press now returns true and nothing else happens. Taps on the licenses button, the version text and the toolbar title behave exactly as before.

A test should long-press the uuid view after showDeviceId and check that the primary clip's text equals the shown id. It should also check that a long press with empty text leaves the clipboard unchanged.

@@ -1,8 +1,12 @@
 package com.quanoto.rpm.studyphoneusagetracker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +69,28 @@
         // Attached only after the base class has bound the views and the toolbar is set, so
         // presenter callbacks can write to the text views.
         presenter.attachView(this);
+        // Long-pressing the device id copies it, so participants do not have to retype it.
+        uuidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceIdToClipboard();
+                return true;
+            }
+        });
+    }
+
+    // Copies the currently displayed device id to the clipboard, if one is shown
+    private void copyDeviceIdToClipboard() {
+        CharSequence deviceId = uuidTextView.getText();
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(requireContext(), "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
